Ethereum node replies whose JSON-RPC result is an object, array, boolean or number cannot be decoded, so read calls such as eth_getTransactionReceipt fail even though the node answered correctly. Such results should arrive as their JSON text, while string and null results stay as they are.

RpcResponseData declares `result` as `String?` with no serializer of its own, so the generated one accepts only a JSON string or null. That suits eth_blockNumber or eth_getBalance, which answer with a hex string. JSON-RPC lets a result be any JSON value, though, and several ordinary Ethereum reads use that: eth_getTransactionReceipt answers with an object, eth_getLogs with an array and eth_syncing with `false` on a synced node. Every request method that is not a signing method goes to performJsonRpc and on to the repository's handleJsonRpc, so these reads probably all end up in this type.

Changing `result` to JsonElement would describe the wire format most directly, but it would break any code that reads the property as a string. I prefer to keep `String?` and widen only what decoding accepts. A JsonTransformingSerializer over the string serializer fits: it passes a JSON string through untouched and turns any other value into a string holding its JSON text. I leave the encoding side alone, so a non-null `result` is still written as a JSON string.

Under the present declaration `{"result":"0x10"}` gives `0x10`, and it gives the same afterwards. `{"result":{"status":"0x1"}}` fails with a serialization exception today; with the new serializer `result` is the text `{"status":"0x1"}`. Under the default strict settings `{"result":false}` also fails today, and it then gives the text `false`. A JSON null, which is the reply for a receipt that does not exist yet, still becomes null, because the property stays nullable and the serializer only handles non-null values. A missing `result` keeps its null default.

Tests should pin down a string, an object, an array, a boolean, an explicit null, and a reply carrying only `error`. The string case matters most, since quoting it a second time would corrupt every hex value. The serializer works only with the Json format, which is almost certainly what decodes node replies, but I still have to check that. I also need to check that whatever reads `result` passes the text on without assuming it is hex.

@@ -10,6 +10,10 @@
 import io.lanvira.wallet.solana.SolanaSignTransactionResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 public enum class ChainType {
     Ethereum,
@@ -130,8 +134,21 @@
     val jsonrpc: String,
 )
 
+/**
+ * Reads a JSON-RPC result as text: a string as its content, any other value (object, array,
+ * boolean, number) as its JSON.
+ */
+internal object RpcResultSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element.isString) element else JsonPrimitive(element.toString())
+}
+
+/**
+ * A node's JSON-RPC reply; result is null when the node sent null or an error.
+ */
 @Serializable
 public data class RpcResponseData(
+    @Serializable(with = RpcResultSerializer::class)
     val result: String? = null,
     val error: RpcError? = null,
 ) {
